Scheduled notifications can only be cleared all at once. Clearing cancels every pending alarm, forgets every saved ID and removes every notification the app is showing. A game that schedules several independent reminders, such as a daily reward and an energy refill, cannot withdraw one kind without losing the others.

Notifications already carry a group name when they are scheduled. Callers should be able to cancel everything scheduled under a given group, both pending alarms and notifications already on screen, while all other scheduled notifications stay untouched. The existing clear-all call must keep working as it does today.

Today `scheduleLocalNotification` takes a `group` string, but the only thing it does with it is put it into the intent extras under `NotificationsAlarm.NOTIFIACTION_GROUP_KEY`. The receiver probably uses it to bundle notifications on screen. On the bookkeeping side, `savePendingIntentsID(notificationId)` records only the bare request code in the JSON array under `NOTIFICATIONS_IDS_PREFS`. Nothing links an ID to the group it was scheduled with, so once a notification is scheduled its group is out of reach for this class.

The only way to cancel anything is `clearNotifications`. It calls `getPendingIntentsID`, which reads the array, wipes the whole preferences file and resets `idCounter`. It then calls `notificationManager.cancelAll()` and rebuilds a matching broadcast `PendingIntent` for each ID so that `alarmManager.cancel` removes its alarm. That is all or nothing. With IDs `[0,1,2]` saved, where 0 and 2 were scheduled as "daily" and 1 as "energy", the caller's only choice is to drop all three alarms and every visible notification. The "energy" reminder is lost with the others.

For per-group cancelling, the file has to remember which group each ID belongs to. The ID array is a stored format that existing installs already hold, so I do not want to change its shape, for example by turning it into an array of objects. An older build, or saved data from one, would then fail to parse it in `getPendingIntentsID` or `scheduleLocalNotification`. Instead I add a second key in the same preferences file, `NOTIFICATIONS_GROUPS_PREFS`. It holds a JSON object from the ID, as a string key, to the group name. The ID array stays exactly "[0,1,2]" as before, and the new map sits beside it. The class comment on the constants says the file holds a single key, so that comment has to be mended to describe both keys.

I could have tried to find the group by rebuilding each alarm's `PendingIntent` and reading its extras. The platform gives no way to read extras back out of a `PendingIntent`, though. Also, the existing cancel path passes `FLAG_UPDATE_CURRENT` with an extras-free intent, which would overwrite them anyway. Storing the mapping at schedule time is the only reliable source, and it fits the pattern the file already uses for IDs.

On the write side, `savePendingIntentsID` gets a `group` parameter. It is private, so changing its signature affects only the one call in `scheduleLocalNotification`. Inside the same try block that already parses and rewrites the ID array, it also parses the group map (an empty string becomes an empty `JSONObject`). It adds `String.valueOf(id) -> group` when the group is non-null and writes both keys in the same `commit`. A null group simply leaves no entry. The documented promise "if parsing fails, the error is logged and nothing is written" still holds, because both strings are parsed before the editor is touched. I extend the doc comment to mention the map.

The new public entry point is `clearNotificationsInGroup(String group)`. Users call it from Unity by name, so the task can mention that it exists without spelling out the name. It reads both keys without wiping the file, because the point is to keep the others. It walks the ID array and decides for each ID whether its saved group equals the requested one. Matching IDs get their alarm cancelled and their shown notification removed with `notificationManager.cancel(id)`. Everything else is collected into a remaining list. The receiver probably posts each notification under the `NOTIFIACTION_ID_KEY` value, which is the same number as the request code. Cancelling by that ID should therefore remove exactly the visible notification, unlike `cancelAll`. This still has to be checked against the receiver. Finally it writes back the remaining IDs and the map without the matched keys.

The alarm-cancel logic is currently inlined in the loop of `clearNotifications`. I move it into a private `cancelAlarm(int id)` so both clear paths build the `PendingIntent` the same way: same component, same request code, same `FLAG_UPDATE_CURRENT`. `clearNotifications` then no longer needs its own `AlarmManager` local, so I drop that line. Its behaviour does not change. It still empties the store through `getPendingIntentsID`, still calls `cancelAll`, and still cancels every saved alarm. The `clear()` call in `getPendingIntentsID` now also drops the group map. That is right for a clear-all, and I update the comment there to say so.

The example under the new lines: IDs `[0,1,2]` and map `{"0":"daily","2":"daily"}`. Then `clearNotificationsInGroup("daily")` cancels alarms 0 and 2, removes notifications 0 and 2 if they are showing, and leaves `[1]` with map `{}`. ID 1 was scheduled without a group and keeps its alarm. If 1 had been "energy", the map would end as `{"1":"energy"}`. A later `clearNotifications` still sees `[1]` and cancels it as before.

Null needs a defined meaning. I treat a null argument as "notifications scheduled without a group", meaning IDs with no entry in the map. This also covers IDs saved before the map existed. After an upgrade, those older alarms behave as ungrouped. `clearNotificationsInGroup(null)` can reach them, a named group never does, and `clearNotifications` still removes them all. Because a null group is never stored, a JSON null value never shows up in the map. Reading with `has` and then `getString` is enough.

Duplicates in the ID array are possible in principle, because `savePendingIntentsID` does not check for them. If I removed a key from the map as soon as its first occurrence matched, a second occurrence of the same ID would look ungrouped and wrongly survive. So I collect the matched IDs first and remove their map keys only after the loop. Both copies then see the same group and are treated alike.

`idCounter` is deliberately left alone in the group path. IDs still saved are never reused: `scheduleLocalNotification` lifts the counter above every saved ID and then only counts upward. Keeping the in-memory counter past a partial clear cannot collide with the remaining IDs. It just leaves gaps, which do no harm. Resetting it to 0 here, as `getPendingIntentsID` does, would be fine too, thanks to the `Math.max` loop, but it buys nothing.

Errors follow the file's style. Parse failures are caught and written to the log under the "Notifications" tag, and in that case nothing is written. Because of that, a corrupt map never results in alarms being half cancelled with the stored state left inconsistent. `JSONObject` comes from `org.json`, which the file already uses, so the only new import is `org.json.JSONObject`.

A test should pin down the following. Scheduling with groups "a", "b" and null yields an ID array of three entries and a map with two. Clearing "a" leaves two IDs and only the "b" entry, and the alarm for the "a" ID can no longer be found with `FLAG_NO_CREATE`. Clearing with null removes only the ungrouped ID. A pre-existing array with no map key is treated as all ungrouped. `clearNotifications` after any of these still empties both keys.

@@ -20,17 +20,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationHelper {
 
 
 	private static final long MILLIS_PER_SECOND = 1000;
 	/**
-	 * One preferences file holds a single key whose value is a JSON array of IDs, such as
-	 * "[0,1,2]".
+	 * One preferences file holds a key whose value is a JSON array of IDs, such as "[0,1,2]",
+	 * and a second key whose value is a JSON object mapping IDs to the group they were scheduled
+	 * with, such as {"0":"daily"}. IDs scheduled without a group have no entry in that object.
 	 */
 	private static final String NOTIFICATIONS_PREFS = "NotificationsPrefs";
 	private static final String NOTIFICATIONS_IDS_PREFS = "NotificationsIDS";
+	private static final String NOTIFICATIONS_GROUPS_PREFS = "NotificationsGroups";
 
 	/**
 	 * Used as the PendingIntent request code; it must stay unique among live alarms, or
@@ -81,8 +84,9 @@
 		notificationIntent.putExtra(NotificationsAlarm.NOTIFIACTION_VIBRATE_KEY, vibration > 0);
 
 		
-		// The ID is recorded before the alarm is set, so clearNotifications can find it.
-		savePendingIntentsID(notificationId);
+		// The ID and its group are recorded before the alarm is set, so clearNotifications and
+		// clearNotificationsInGroup can find it.
+		savePendingIntentsID(notificationId, group);
 		
 		// With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code has its
 		// extras replaced.
@@ -117,7 +121,8 @@
 		String rawNotificationsJson = appNotificationPrefs.getString(NOTIFICATIONS_IDS_PREFS, "");
 		
 		SharedPreferences.Editor appNotificationEditor = appNotificationPrefs.edit();
-		// clear() removes every key in this preferences file, not just the ID list.
+		// clear() removes every key in this preferences file, not just the ID list; the group map
+		// goes too, since every ID it refers to is being cleared.
 		appNotificationEditor.clear();
 		appNotificationEditor.commit();	
 		
@@ -145,7 +150,6 @@
 				
 		ArrayList<Integer> pendingIntentsIds = getPendingIntentsID();
 		
-        AlarmManager  alarmManager = (AlarmManager) currentActivity.getSystemService(currentActivity.ALARM_SERVICE);
 
         NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(currentActivity.NOTIFICATION_SERVICE);
         
@@ -154,20 +158,86 @@
         
         for(int i=0; i<pendingIntentsIds.size(); i++){
                     
-        	// Intent matching ignores extras, so the same component plus the saved request code
-        	// yields the PendingIntent the alarm holds, and cancel removes that alarm.
-        	Intent launchIntent = new Intent(currentActivity, NotificationsAlarm.class);
-        	PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity.getApplicationContext(), pendingIntentsIds.get(i), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	alarmManager.cancel(pendingIntent);
+        	cancelAlarm(pendingIntentsIds.get(i));
         }
+	}
+	
+	/**
+	 * Cancels only the alarms and shown notifications scheduled with the given group, leaving
+	 * every other scheduled notification in place. A null group matches notifications scheduled
+	 * without one, including IDs saved before groups were recorded.
+	 */
+	public static void clearNotificationsInGroup(String group){
+		
+		Activity currentActivity = UnityPlayer.currentActivity; 
+		
+		SharedPreferences appNotificationPrefs = 
+				currentActivity.getSharedPreferences(NOTIFICATIONS_PREFS, 
+						Context.MODE_PRIVATE);
+		
+		String rawNotificationsJson = appNotificationPrefs.getString(NOTIFICATIONS_IDS_PREFS, "");
+		String rawGroupsJson = appNotificationPrefs.getString(NOTIFICATIONS_GROUPS_PREFS, "");
+		
+		NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(currentActivity.NOTIFICATION_SERVICE);
+		
+		try {
+			JSONObject groups = rawGroupsJson.length() > 0 ? new JSONObject(rawGroupsJson) : new JSONObject();
+			ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+			ArrayList<Integer> matchedIds = new ArrayList<Integer>();
+			
+			if(rawNotificationsJson.length() > 0){
+				JSONArray jsonArray = new JSONArray(rawNotificationsJson); 
+				for(int i=0; i<jsonArray.length(); i++){
+					int id = jsonArray.getInt(i);
+					String key = String.valueOf(id);
+					String savedGroup = groups.has(key) ? groups.getString(key) : null;
+					boolean matches = (group == null) ? savedGroup == null : group.equals(savedGroup);
+					if(matches){
+						matchedIds.add(id);
+					} else {
+						remainingIds.add(id);
+					}
+			    }
+			}
+			
+			// Keys are removed only after the loop, so a duplicated ID is judged the same each time.
+			for(int i=0; i<matchedIds.size(); i++){
+				int id = matchedIds.get(i);
+				cancelAlarm(id);
+				notificationManager.cancel(id);
+				groups.remove(String.valueOf(id));
+			}
+			
+			SharedPreferences.Editor appNotificationEditor = appNotificationPrefs.edit();
+			appNotificationEditor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(remainingIds).toString());
+			appNotificationEditor.putString(NOTIFICATIONS_GROUPS_PREFS, groups.toString());
+			appNotificationEditor.commit();
+		} catch(Exception ex){
+			Log.e("Notifications", ex.toString());
+		}
+	}
+	
+	/**
+	 * Intent matching ignores extras, so the same component plus the saved request code yields
+	 * the PendingIntent the alarm holds, and cancel removes that alarm.
+	 */
+	private static void cancelAlarm(int id){
+		
+		Activity currentActivity = UnityPlayer.currentActivity; 
+		
+		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(currentActivity.ALARM_SERVICE);
+		Intent launchIntent = new Intent(currentActivity, NotificationsAlarm.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity.getApplicationContext(), id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
 	}
 	
      
     /**
-     * Reads, appends and rewrites the whole array without checking for duplicates. If parsing
-     * fails, the error is logged and nothing is written.
+     * Reads, appends and rewrites the whole array without checking for duplicates, and records
+     * the ID's group in the group map when a group is given. If parsing fails, the error is
+     * logged and nothing is written.
      */
-    private static void savePendingIntentsID(int id){
+    private static void savePendingIntentsID(int id, String group){
     	
     	Activity currentActivity = UnityPlayer.currentActivity; 
         
@@ -190,8 +260,15 @@
 			
 			ids.add(id);
 
+			String rawGroupsJson = appNotificationPrefs.getString(NOTIFICATIONS_GROUPS_PREFS, "");
+			JSONObject groups = rawGroupsJson.length() > 0 ? new JSONObject(rawGroupsJson) : new JSONObject();
+			if(group != null){
+				groups.put(String.valueOf(id), group);
+			}
+
 	        SharedPreferences.Editor appNotificationEditor = appNotificationPrefs.edit();
 	        appNotificationEditor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(ids).toString());
+	        appNotificationEditor.putString(NOTIFICATIONS_GROUPS_PREFS, groups.toString());
 	        appNotificationEditor.commit();
         } catch(Exception ex){
         	Log.e("Notifications", ex.toString());
